A global event listener that registers while an RTC engine is already running is never told that the engine was initialized, yet it still receives the release event for it. It has no way to reach the engine or attach its callbacks mid-meeting. A newly registered listener should receive the after-initialize event for every engine the dispatcher has seen initialized and not yet released, delivered during registration on the calling thread. The before-initialize event should not be repeated for late listeners, and registering an already registered listener again should trigger nothing. Listeners registered beforehand should see no difference.

The dispatcher treats each engine event as a moment in time. When afterRtcEngineInitialize fires, it copies globalEventListeners into a list, calls whoever is in that list, and keeps nothing. addGlobalEventListener only puts the listener into the set. So the only listeners that ever learn of an engine are those registered before the event, and nothing in the class can answer the question of which engines are alive now.

The effect is lopsided rather than merely silent. Suppose listener A is registered, the engine for channel "room1" is initialized, and then listener B registers. Under the present lines B gets nothing at registration, and when "room1" is about to be released B gets beforeRtcEngineRelease for an engine it was never given. A listener that adds its NERtcCallbackEx in the initialize event and removes it in the release event ends up removing something it never added.

With the new lines the same sequence goes differently. The initialize event stores "room1" with its room-kit wrapper in runningEngines. When B registers, add returns true, the map is copied with its single entry, and B gets afterRtcEngineInitialize("room1", wrapper) before addGlobalEventListener returns. At release the entry is dropped and both A and B are called. A sees one initialize and one release, just as it does today.

I keep the room-kit NERtcWrapper in the map rather than the RtcWrapperImpl built for the event. The comment in the initialize handler says a new wrapper is built for each event, and building one for each replayed engine as well keeps that rule intact. The map is keyed by channel, since that is what the release event hands back together with the wrapper. If a channel is initialized twice without a release in between, the second engine replaces the first, which is the one a late listener would want. I use a LinkedHashMap so that several running engines are replayed in a stable order.

The part that needs care is the gap between recording an engine and copying the listeners. If those are two separate steps, a listener arriving between them could be told twice or not at all. So the initialize handler puts the engine and copies the set in one synchronized block, and registration adds the listener and copies the map in another on the same lock. Whichever block runs first decides the outcome: either the listener is in the event's copy, or the engine is in the listener's copy, never both and never neither.

For the lock I use globalEventListeners itself. A set from Collections.synchronizedSet locks on itself, and its documentation tells callers to synchronize on the returned set when they iterate it. Holding that monitor therefore also excludes a plain remove from removeGlobalEventListener, which needs no change. A separate lock object would work only if every access to the set took it too, which is one more rule to forget.

The listener calls stay outside the lock. Calling foreign code while holding it would give strict ordering, but a listener that waits on another thread which is itself registering or removing a listener would then deadlock. The price is a small window: an engine can be released on another thread after the map has been copied and before the replay reaches it. For that reason the replay checks again, right before each call, that the engine is still the recorded one and that the listener is still registered. This narrows the window without closing it. In the rare overlap a listener may get a release without an initialize, which is what every late listener gets today.

The same check handles a listener that removes itself during its first replayed event while other engines remain. It hears nothing further, which is what someone calling removeGlobalEventListener expects. A listener that registers another listener from inside its own afterRtcEngineInitialize also works out: the engine is already recorded by then, so the newcomer gets it by replay even though it is missing from the list being looped over.

In the release handler the entry is removed before anyone is notified. A listener registering while the release is being delivered is then neither handed a dying engine nor included in that copy, so it sees nothing at all for the channel, which is consistent. It also means the map holds no reference to an engine's wrapper beyond the start of its release.

I leave beforeRtcEngineInitialize out of the replay. Its name promises a point before the engine exists, and a listener probably uses it to prepare settings, so sending it for a running engine would be false. There is also a limit I cannot lift here: the dispatcher hears from NERoomKit only once the class is loaded, so an engine initialized before that stays unknown to it. MeetingKitInstance forwards its listener straight to addGlobalEventListener, so if that call is the first use of the class, an engine already running at that point is not replayed. The benefit is for listeners that join after the dispatcher is in place.

Callers can notice two things. addGlobalEventListener may now call the listener before it returns, on the calling thread, and an exception thrown by the listener in that call reaches whoever registered it. And a listener that is removed and then added again while an engine runs counts as new, so it gets the initialize event once more; if it left its RTC callback attached, it should be ready for that. Adding a listener that is still registered replays nothing, because add returns false. The method still returns void and still ignores null, so the existing calls compile as they are.

Tests should drive the room-kit listener with fake events and pin down the sequences: initialize then register gives one initialize event with the right channel, initialize then release then register gives none, and registering the same listener twice gives one. A listener present from the start must still see each event exactly once. Two channels with one released should replay only the other, and a listener that removes itself during the first of two replayed events should not receive the second.

@@ -3,7 +3,9 @@
  * type. The static block registers one listener with NERoomKit when the class is first loaded.
  * Each event wraps the room-kit NERtcWrapper in a new RtcWrapperImpl and passes the channel and
  * wrapper to every registered meeting listener. Listeners live in a static set, so registration is
- * process-wide and does not depend on any instance.
+ * process-wide and does not depend on any instance. Engines that are initialized and not yet
+ * released are remembered by channel, so a listener that registers in the middle of a meeting is
+ * told about them at once instead of only hearing of their release.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class GlobalEventDispatcher {
@@ -26,6 +30,14 @@
      */
     private static final Set<com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener> globalEventListeners =
             Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Engines that have been initialized and not yet released, by channel. Guarded by the monitor of
+     * globalEventListeners, which is also the lock the synchronized set uses itself. Changing one of
+     * the two and copying the other under that lock makes sure a listener hears of an engine either
+     * from the event or from the replay, but not from both.
+     */
+    private static final Map<String, NERtcWrapper> runningEngines = new LinkedHashMap<>();
 
     static {
         // If registering with NERoomKit throws, the exception is caught here and no room-kit
@@ -37,8 +49,11 @@
                     // A new wrapper is built for each event and holds only the delegate, so
                     // listeners receive distinct wrapper objects for the same engine.
                     RtcWrapperImpl wrapper = new RtcWrapperImpl(rtcWrapper);
-                    ArrayList<com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener> listeners =
-                            new ArrayList<>(globalEventListeners);
+                    ArrayList<com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener> listeners;
+                    synchronized (globalEventListeners) {
+                        runningEngines.put(channel, rtcWrapper);
+                        listeners = new ArrayList<>(globalEventListeners);
+                    }
                     for (com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener : listeners) {
                         listener.afterRtcEngineInitialize(channel, wrapper);
                     }
@@ -57,8 +72,13 @@
                 @Override
                 public void beforeRtcEngineRelease(@NonNull String channel, @NonNull NERtcWrapper rtcWrapper) {
                     RtcWrapperImpl wrapper = new RtcWrapperImpl(rtcWrapper);
-                    ArrayList<com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener> listeners =
-                            new ArrayList<>(globalEventListeners);
+                    ArrayList<com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener> listeners;
+                    // Forget the engine before notifying, so that a listener registering meanwhile
+                    // is not handed an engine that is going away.
+                    synchronized (globalEventListeners) {
+                        runningEngines.remove(channel);
+                        listeners = new ArrayList<>(globalEventListeners);
+                    }
                     for (com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener : listeners) {
                         listener.beforeRtcEngineRelease(channel, wrapper);
                     }
@@ -71,15 +91,49 @@
 
     public GlobalEventDispatcher() {}
 
+    /**
+     * Registers a listener. If engines are already running, the listener receives
+     * afterRtcEngineInitialize for each of them on the calling thread before this method returns.
+     * beforeRtcEngineInitialize is not repeated. Adding a listener that is still registered does
+     * nothing; one that was removed and is added again counts as new.
+     */
     public static void addGlobalEventListener(com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener) {
         if (listener != null) {
-            globalEventListeners.add(listener);
+            Map<String, NERtcWrapper> engines;
+            synchronized (globalEventListeners) {
+                if (!globalEventListeners.add(listener)) {
+                    return;
+                }
+                engines = new LinkedHashMap<>(runningEngines);
+            }
+            replayRunningEngines(listener, engines);
         }
     }
 
     public static void removeGlobalEventListener(com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener) {
         if (listener != null) {
             globalEventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells a new listener about the engines that were initialized before it registered. The
+     * listener is called without holding the lock, so each engine is checked again just before the
+     * call: it may have been released, or the listener removed, since the copy was taken.
+     */
+    private static void replayRunningEngines(
+            com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener,
+            Map<String, NERtcWrapper> engines) {
+        for (Map.Entry<String, NERtcWrapper> engine : engines.entrySet()) {
+            String channel = engine.getKey();
+            NERtcWrapper rtcWrapper = engine.getValue();
+            synchronized (globalEventListeners) {
+                if (!globalEventListeners.contains(listener)
+                        || runningEngines.get(channel) != rtcWrapper) {
+                    continue;
+                }
+            }
+            listener.afterRtcEngineInitialize(channel, new RtcWrapperImpl(rtcWrapper));
         }
     }
 
